Thumbnails in table-of-contents rows are unreliable once loading has started. A row bound again before its previous thumbnail arrives can end up showing another entry's image, and recycling a row does not stop an image that is already being decoded. When the image file is missing or broken, nothing is logged and the large layout keeps an empty slot beside the text. A row should only ever show its own entry's thumbnail. Failed thumbnails should be logged, and in the large layout should give up their space unless the row has nothing else to show.

A thumbnail load in this class has two stages. First the file path is worked out on the I/O scheduler, and then the resulting URL goes to Glide on the main thread, which decodes the image asynchronously and puts it into thumbnailView. The present code only looks after the first stage. The CompositeDisposable knows about the path lookup, but as soon as the subscriber calls into(thumbnailView), that subscription has done its work and nothing in the holder refers to the decode any more.

That shows in recycle. It clears the disposables and empties the image, and its comment says that this keeps a late result off a view bound to another node. That is true while the path is still being resolved. If Glide already has the request, clearing the disposables does nothing to it, and the setImageDrawable(null) call is simply overwritten when the decode finishes.

The second gap is in bind. It empties the image before starting a new load but leaves the old lookup running. The adapter calls recycle as well as bind, but a row can probably be bound again in place after a change notification without being recycled in between. In that case two lookups are in flight for the same view.

Take a holder bound to node A with an icon, then bound to node B, which has no icon, while A's lookup is still running. Under the present lines the image is set to null, loadThumbnail is not called for B, and a moment later A's subscriber runs and loads A's picture into B's row. If B does have an icon, the two subscribers race, and whichever reaches Glide last decides the picture. With the new lines A's lookup is disposed at the start of B's thumbnail handling, so only B's load can reach the view.

The third gap is failure. The error consumer of the subscription sees exceptions from the lookup and from the call that starts the Glide request, but not from the decode, because Glide reports that through its own callbacks. Suppose the lookup yields file:///data/toc/page3.png and that file does not exist. Today the subscriber gets the string, the request starts and fails later, and no line is logged here. The container, made visible just before loadThumbnail is called, stays visible around an empty image.

So I want a single method that cancels a load in whichever stage it is, called from both bind and recycle, and a single method that deals with failure, called from both the Rx error consumer and Glide. Adding another disposables.clear() to bind alone would be smaller, but it would only close the lookup half of the race. The decode half would remain in both places.

To cancel the decode I need a RequestManager. The obvious call is Glide.with(itemView).clear(thumbnailView), but Glide.with throws when the activity behind the view is already destroyed, and recycling can plausibly happen during teardown. I therefore keep the manager that started the load in a field and ask that one to clear the view. The field is null as long as nothing has been handed to Glide, so a row without a thumbnail never touches Glide at all. Clearing through a manager whose activity is gone is harmless, because its requests have been cleared by then.

All of this state is used on one thread. The subscriber runs on the Android main thread because of observeOn, and bind, recycle and Glide's listener callbacks happen there too, so the new field needs no synchronisation. Once the lookup is disposed its consumer no longer runs, so no request can start after a cancel and escape it. One thing deserves a check: disposing a running lookup may interrupt it, and an exception thrown after that goes to the global Rx error handler. Recycling already carries that risk today, and cancelling in bind makes it somewhat more frequent.

For failures I attach a RequestListener to the request. Both callbacks return false, so Glide goes on to treat the target as it does now, including displaying the decoded image on success. The failure callback passes the exception to the shared handler. Glide may pass null there, so the handler must not call getMessage blindly. The log message keeps its present text, which means that decode failures appear in the same form as lookup failures. That is a visible change, since a broken image file now produces an error line where there was none.

An empty slot beside text is wasted space in the large layout, so the handler hides the thumbnail container there. It must not do so without looking at the rest of the row, though. When the page info is hidden as well, removing the thumbnail would leave nothing to see or tap, and the reader could not reach that page from the list. The handler therefore hides the container only when the page-info container is visible. With page3.png missing and a title on display, the container becomes GONE; with no label, section or title, it stays VISIBLE and empty, as it does now.

The small layout keeps its slot after a failure. The existing comment says that only the large layout with thumbnails adjusts the page-info container, and the same condition should govern the failure case. Since the handler runs long after bind has returned, it cannot use bind's local boolean. I move the style check into a small private method used by both, and its result in bind is the same as before because both parts still come from the same tocConfiguration. The condition is tested before the page-info container is touched, so other layouts never depend on that view.

Hiding the container after a failure must not leak into the next entry. It does not, because bind makes the container visible again before every new load. The cost is that a row with a broken image briefly shows its slot and then closes it each time it is bound. Remembering failed URLs would avoid that, but that memory would have to outlive a single holder and could hide an image that has since become available, so I leave it out.

I considered replacing the CompositeDisposable with a disposable that holds one subscription at a time. It would express the one-load rule more directly, but bind also has to cancel when no new load follows, so an explicit cancel is needed either way, and clear already does it. What does need correcting is the wording: the field comment speaks of in-flight loads, and the header credits recycle alone with clearing them.

Tests should pin down four things. Rebinding from a node with an icon to one without, before the first lookup finishes, leaves the image empty. Recycling after the request has reached Glide leaves it empty too. A URL that resolves to a missing file logs an error and hides the container in the large layout when a title is visible, and keeps it when the page info is hidden. Finally, a holder that had such a failure shows its container again when it is bound to a node whose image loads.

@@ -2,11 +2,13 @@
  * Fills one table-of-contents row from a NavigationNode under the rules of a TocConfiguration:
  * page label, localized section and title, and a thumbnail. Text is set synchronously in bind. The
  * thumbnail path is resolved on an I/O thread through ContentStorage and handed to Glide on the
- * main thread. Pending loads are held in a CompositeDisposable that recycle clears when TocAdapter
- * recycles the row.
+ * main thread. A row has at most one thumbnail load: bind and recycle both cancel the previous one,
+ * whether its path is still being resolved or Glide is already decoding it. When a thumbnail cannot
+ * be loaded, the large layout drops the empty slot as long as the row has other information to show.
  */
 package com.raltalor.purple.android.presenter.storytelling.toc;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.raltalor.purple.android.app.purple.ViewIds;
 import com.raltalor.purple.android.commons.bundle.ContentBundleLoader;
 import com.raltalor.purple.android.commons.bundle.NavigationNode;
@@ -43,10 +50,15 @@
   private final View pageInfoContainer;
   private final View thumbnailContainer;
   /**
-   * Holds in-flight thumbnail loads; clear, rather than dispose, keeps it usable for loads added
-   * by later binds.
+   * Holds the path lookup of the current thumbnail load; clear, rather than dispose, keeps it
+   * usable for lookups added by later binds.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The manager that started the current Glide request, or null if none was started. It is kept for
+   * cancelling, because Glide.with throws once the activity is destroyed.
+   */
+  private RequestManager thumbnailRequestManager;
   private final TocConfiguration tocConfiguration;
   private final ContentStorage contentStorage;
 
@@ -78,16 +90,66 @@
         .map(file -> String.format("file://%s", file.toString()))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(finalIconUrl -> Glide.with(itemView)
-                .applyDefaultRequestOptions(RequestOptions.centerCropTransform())
-                .load(finalIconUrl)
-                .into(thumbnailView),
-            error -> {
-              // On failure the image is emptied, so the row does not keep a drawable from an
-              // earlier bind.
-              LOGGER.error("Error loading thumbnail with url {}: {}", iconUrl, error.getMessage());
-              thumbnailView.setImageDrawable(null);
-            }));
+        .subscribe(finalIconUrl -> showThumbnail(iconUrl, finalIconUrl),
+            error -> handleThumbnailFailure(iconUrl, error)));
+  }
+
+  /**
+   * Hands the resolved file to Glide. Decoding is asynchronous, so a missing or broken file is
+   * reported to the listener and never reaches the error consumer of the path lookup.
+   */
+  private void showThumbnail(final String iconUrl, final String finalIconUrl) {
+    thumbnailRequestManager = Glide.with(itemView)
+        .applyDefaultRequestOptions(RequestOptions.centerCropTransform());
+    thumbnailRequestManager
+        .load(finalIconUrl)
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+              boolean isFirstResource) {
+            handleThumbnailFailure(iconUrl, e);
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+              DataSource dataSource, boolean isFirstResource) {
+            // false leaves displaying the drawable to Glide.
+            return false;
+          }
+        })
+        .into(thumbnailView);
+  }
+
+  /**
+   * Handles failures of both stages, the path lookup and the decoding. Glide may pass no error.
+   */
+  private void handleThumbnailFailure(final String iconUrl, final Throwable error) {
+    LOGGER.error("Error loading thumbnail with url {}: {}", iconUrl,
+        error == null ? null : error.getMessage());
+    thumbnailView.setImageDrawable(null);
+    // A row that consists of nothing but its thumbnail keeps the empty slot, since it would
+    // otherwise vanish from the list and could not be tapped any more.
+    if (isLargeWithThumbs() && pageInfoContainer.getVisibility() == View.VISIBLE) {
+      thumbnailContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Cancels the current thumbnail load in whichever stage it is and empties the image, so a late
+   * result cannot set a thumbnail on a view that is now bound to another node.
+   */
+  private void cancelThumbnail() {
+    disposables.clear();
+    if (thumbnailRequestManager != null) {
+      thumbnailRequestManager.clear(thumbnailView);
+      thumbnailRequestManager = null;
+    }
+    thumbnailView.setImageDrawable(null);
+  }
+
+  private boolean isLargeWithThumbs() {
+    return tocConfiguration.getTocStyle() == TocStyle.LARGE && tocConfiguration.isThumbsEnabled();
   }
 
   /**
@@ -135,7 +197,7 @@
     final boolean thumbsEnabled = tocConfiguration.isThumbsEnabled();
     // The page-info container is only adjusted for the large layout with thumbnails; the other
     // layouts keep it as inflated.
-    final boolean tocStyleLargeWithThumbs = tocConfiguration.getTocStyle() == TocStyle.LARGE && thumbsEnabled;
+    final boolean tocStyleLargeWithThumbs = isLargeWithThumbs();
     if (tocStyleLargeWithThumbs) {
       final boolean pageLabelIsEmpty = !isPageLabelsEnabled || TextUtils.isEmpty(navigationNode.getPageLabel());
       final boolean titleAndSectionIsNotEnabled = !isTitleAndSectionEnabled;
@@ -153,9 +215,9 @@
     }
 
     final String iconUrl = navigationNode.getIconUrl();
-    // Cleared first so a reused view does not show the previous row's thumbnail while the new one
-    // loads.
-    thumbnailView.setImageDrawable(null);
+    // Cancelled first, even if this node has no icon: the view may be bound again without having
+    // been recycled, and must not show the previous node's thumbnail.
+    cancelThumbnail();
     if (thumbsEnabled && !TextUtils.isEmpty(iconUrl)) {
       thumbnailContainer.setVisibility(View.VISIBLE);
       loadThumbnail(iconUrl);
@@ -167,9 +229,6 @@
   }
 
   public void recycle() {
-    // Disposes pending loads so a late result cannot set a thumbnail on a view that is now bound
-    // to another node.
-    disposables.clear();
-    thumbnailView.setImageDrawable(null);
+    cancelThumbnail();
   }
 }
